Editing a report variable never links it to a report. The edit form sends the report it was opened from, but the update only rewrites the variable's fields. A variable that was created unlinked therefore stays outside the report even after it is edited there, and it never appears in that report's variable page.

Updating a variable with a real report id should link it the same way creating one does. A variable must never be listed twice in one report. Deleting should unlink a variable by its id, not by whatever instance the lookup returns.

Today the service links variables to reports in exactly one place: the tail of save. After the new variable is stored and its id is copied back into the DTO, a non-null reportId is looked up with kpiReportDAO.findById. If a report is found, the variable is marked isRelated "Yes", merged, and either appended to the report's existing non-empty list or placed in a fresh one-element list. In the fresh-list case the report is merged as well. merge never looks at reportId at all. It loads the variable by id, copies the DTO onto it with dto2entity and merges it, and that is the whole method.

That asymmetry is the gap. findPager builds its variable-id filter from report.getReportVariables(), so a report's page only ever shows variables that save linked at creation time. A variable created without a report, or under a different one, can be edited from a report's screen as often as you like and it will still never enter that report's list. The DTO already carries the reportId the caller chose, and save already honours it, so merge ignoring it looks like an oversight rather than a design decision.

Take a concrete case. Report 12 holds variable 3. A caller merges a DTO with variableId 7 and reportId 12. Today variable 7's fields are overwritten and merged, report 12 still holds only 3, and a findPager call with reportId 12 sets variableIds to {3}, so variable 7 stays off the page. After the change, merge finds report 12, sets variable 7's isRelated to "Yes", merges it and appends it. Report 12 then holds 3 and 7, and the same findPager call filters on {3, 7}.

Once merge can link, a new risk appears that save never faced. save always links a freshly saved variable, which cannot already be in any list. merge, by contrast, will routinely run for variables that are already linked to the report named in the DTO, because that is the normal edit path. The non-empty branch in save blindly calls add, so reusing it as is would grow the list by one duplicate on every edit. Merging variable 3 with reportId 12 would leave report 12 holding 3 twice. The shared linking therefore has to skip the append when an entry with the same variable id is already present.

I match entries by variable id, not with List.contains. contains depends on the entity's equals, which I expect is probably not overridden, so it would fall back to identity. Identity happens to work when every instance comes from the same session, but it is exactly the kind of silent assumption that breaks when a detached instance slips in. Comparing getVariableId() values states the intent directly. The freshly merged instance returned by reportVariableDAO.merge is the one I compare and add, just as save does now.

Rather than copy save's twenty lines into merge, I move them into one private method. It takes the variable and a report id, does the lookup, marks and merges the variable, appends it unless it is already listed (or builds the one-element list and merges the report), and returns whether a report was found. save calls it under its existing null check, so its observable behaviour is unchanged. A new variable can never match an existing entry, so the duplicate check never fires there. The comment about null or unknown ids leaving isRelated alone stays true and stays where it is.

merge guards the call with a reportId that is neither null nor -1. -1 is the value findPager and delete already treat as "no report" (findPager turns it into isRelated "No"), so an edit made from the unrelated-variables view must not trigger a lookup for report -1. save keeps its looser null-only check, because I am not changing what save does. When the helper reports that no report was found, or no linking was attempted, merge still merges the variable itself, so a plain edit behaves exactly as before. When linking succeeds, the helper has already merged the variable, and a second merge would be redundant.

One consequence is worth stating plainly. When merge links, isRelated ends up "Yes" whatever dto2entity copied from the DTO, which probably includes a stale "No" for a variable edited from the unrelated view and then linked. That matches save, where isRelated is also forced to "Yes" on linking, and it is what findPager's "No" filter needs to stop listing the variable as unrelated.

delete is the other place that touches a report's list, and it has the same identity problem in reverse. For each id it calls reportVariableDAO.findById and removes that instance with List.remove, which again relies on equals or on the lookup returning the very instance held in the list. It also removes only the first occurrence, which matters if a list ever held a duplicate. I replace that with a small routine that walks the list with an Iterator and removes every entry whose variable id equals the given id. That needs java.util.Iterator imported. As a side effect, delete no longer issues a findById per id just to unlink. The report is still merged afterwards, and deleteByIds still runs in every case, so callers see the same rows gone. The only difference is that the report's list is now cleaned reliably.

Both id-matching routines treat a null variable id as matching nothing. In delete, a null inside ids was previously passed to findById, and what that did depends on the DAO. Now it is skipped for unlinking and still handed to deleteByIds as before. In linking, the variable has just been saved or loaded, so its id is present.

I also rewrite the header comment. It currently says that save links a newly saved variable by adding it to the list, which remains true but is now incomplete: merge links too, entries are matched by id, linking never lists a variable twice, and delete unlinks by id. The comment inside merge gains a sentence about the reportId case, and the comment above delete notes the by-id matching.

For tests, I would cover the following. Merging variable 7 with reportId 12, where report 12 holds variable 3, leaves 12 holding {3, 7} and variable 7 with isRelated "Yes". Merging variable 3 with reportId 12 leaves the list at a single entry for 3. Merging with reportId -1, with null, or with an id that finds no report merges the variable and leaves every report untouched. Merging into a report whose list is empty or null produces a one-element list and a merged report. Deleting ids {3} with reportId 12 removes the entry for 3 even when the list holds a different instance carrying id 3. save with and without a reportId should be regression-checked against today's results.

@@ -1,8 +1,10 @@
 /*
  * Manages the variables of KPI reports: it pages them as DTOs, creates them with an optional link
  * to a report, updates them and deletes them. A report's variables are kept in its variable list.
- * findPager converts that list into the variable-id filter of the query DTO, and save links a
- * newly saved variable by adding it to that list.
+ * findPager converts that list into the variable-id filter of the query DTO. save links a newly
+ * saved variable by adding it to that list, and merge links an edited variable the same way when
+ * its DTO names a report. Entries of the list are matched by variable id, so linking never lists
+ * a variable twice in one report and delete unlinks a variable by its id.
  */
 package com.lantavio.common.report.service;
 
@@ -15,6 +17,7 @@
 import com.lantavio.common.report.entity.ReportVariable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,22 +88,7 @@
 		// With a null reportId, or an id that finds no report, the saved variable gets no link and
 		// its isRelated value is not changed here.
 		if (dto.getReportId() != null) {
-			KPIReport report = kpiReportDAO.findById(dto.getReportId());
-			if (report != null) {
-				vb.setIsRelated("Yes");
-				vb = reportVariableDAO.merge(vb);
-				// An existing non-empty list is appended to, while a missing or empty list is
-				// replaced by a new one-element list and the report is merged.
-				if (report.getReportVariables() != null
-						&& report.getReportVariables().size() > 0) {
-					report.getReportVariables().add(vb);
-				} else {
-					List<ReportVariable> reportVariables = new ArrayList<ReportVariable>();
-					reportVariables.add(vb);
-					report.setReportVariables(reportVariables);
-					kpiReportDAO.merge(report);
-				}
-			}
+			linkToReport(vb, dto.getReportId());
 		}
 
 	}
@@ -109,11 +97,18 @@
 	@Transactional
 	public void merge(ReportVariableDTO dto) {
 		// A null variableId does nothing; otherwise the stored variable is loaded, overwritten
-		// from the DTO and merged.
+		// from the DTO and merged. A reportId other than null or -1 that finds a report also links
+		// the variable to it as save does, adding it to the report's list unless it is there already.
 		if (dto.getVariableId() != null) {
 			ReportVariable vb = reportVariableDAO.findById(dto.getVariableId());
 			ReportVariableDTO.dto2entity(dto, vb);
-			reportVariableDAO.merge(vb);
+			boolean linked = false;
+			if (dto.getReportId() != null && dto.getReportId() != -1L) {
+				linked = linkToReport(vb, dto.getReportId());
+			}
+			if (!linked) {
+				reportVariableDAO.merge(vb);
+			}
 		}
 
 	}
@@ -121,14 +116,14 @@
 	@Override
 	@Transactional
 	public void delete(Long[] ids, Long reportId) {
-		// Variables are unlinked from the report before the rows are deleted; with a null or -1
-		// reportId, or one of no report, only the rows are deleted.
+		// Variables are unlinked from the report, matching its entries by variable id, before the
+		// rows are deleted; with a null or -1 reportId, or one of no report, only the rows are
+		// deleted.
 		if (reportId != null && reportId != -1L) {
 			KPIReport report = kpiReportDAO.findById(reportId);
 			if (report != null && report.getReportVariables() != null) {
 				for (Long id : ids) {
-					report.getReportVariables().remove(
-							reportVariableDAO.findById(id));
+					removeVariable(report.getReportVariables(), id);
 				}
 				kpiReportDAO.merge(report);
 			}
@@ -137,4 +132,58 @@
 		reportVariableDAO.deleteByIds(ids);
 	}
 
+	/**
+	 * Links a variable to a report: the variable is marked as related and merged, and it is added
+	 * to the report's variable list unless an entry with its variable id is there already. An
+	 * existing non-empty list is appended to, while a missing or empty list is replaced by a new
+	 * one-element list and the report is merged. Returns false, doing nothing, when no report has
+	 * the given id.
+	 */
+	private boolean linkToReport(ReportVariable vb, Long reportId) {
+		KPIReport report = kpiReportDAO.findById(reportId);
+		if (report == null) {
+			return false;
+		}
+		vb.setIsRelated("Yes");
+		vb = reportVariableDAO.merge(vb);
+		List<ReportVariable> reportVariables = report.getReportVariables();
+		if (reportVariables != null && reportVariables.size() > 0) {
+			if (!containsVariable(reportVariables, vb.getVariableId())) {
+				reportVariables.add(vb);
+			}
+		} else {
+			reportVariables = new ArrayList<ReportVariable>();
+			reportVariables.add(vb);
+			report.setReportVariables(reportVariables);
+			kpiReportDAO.merge(report);
+		}
+		return true;
+	}
+
+	private static boolean containsVariable(List<ReportVariable> vbs,
+			Long variableId) {
+		if (variableId == null) {
+			return false;
+		}
+		for (ReportVariable vb : vbs) {
+			if (variableId.equals(vb.getVariableId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeVariable(List<ReportVariable> vbs,
+			Long variableId) {
+		if (variableId == null) {
+			return;
+		}
+		Iterator<ReportVariable> it = vbs.iterator();
+		while (it.hasNext()) {
+			if (variableId.equals(it.next().getVariableId())) {
+				it.remove();
+			}
+		}
+	}
+
 }
